When a login screen asks whether a country code can receive SMS, it gets a plain false for three different situations: the code is not in the list, the list has not arrived yet, or this screen has already counted a request. A user who is quick or on a slow network is therefore treated as unsupported, although the code may be listed.

Let screens learn which situation applies, and let them ask for an answer that waits for the country list when it is missing. A failed fetch must still produce an answer, and only the most recently asked code needs one. The existing yes/no check must keep its results.

isCountrySupported folds several facts into one Boolean. It returns false at once when requestCount is above zero. Otherwise it looks for an exact string match in smsCountryList, and the trailing `?: false` turns a missing list into the same false as a code that is not listed. The caller cannot tell "no" from "not known yet".

The missing list is the case that matters most. requestSmsCountry starts the fetch in launch and returns immediately, so the list arrives some time later. ForgetPasswordActivity, PhoneLoginActivity and RegisterActivity all call requestSmsCountry and then use isCountrySupported to decide what to do. If the user acts before the response is stored, the check says false for every country. Nothing tells the screen when the list arrives either, because the fetch only stores it through setSmsCountryInfo.

Take a list that holds "86" and "966". Under the present lines, isCountrySupported("86") is false before the fetch completes, true afterwards, and false again once incrementRequestCount has run on that instance. isCountrySupported("1") is false at all three moments. So a false for "86" can mean that the list is absent or that a request was counted, while a false for "1" can also mean that the code is really not listed.

I want the reason to be a value of its own, so I add the enum CountrySupport with SUPPORTED, NOT_LISTED, LIST_UNAVAILABLE and REQUEST_USED, and a function getCountrySupport that returns it. For the same inputs, "86" gives LIST_UNAVAILABLE, then SUPPORTED, then REQUEST_USED. "1" gives LIST_UNAVAILABLE, then NOT_LISTED, then REQUEST_USED. The order of the tests stays as it is now: the counted request wins over whatever the list says.

isCountrySupported then becomes a comparison of getCountrySupport with SUPPORTED. Only that value gives true, and the other three give false, so the three activities get exactly the answers they get today. I prefer this to changing the return type, which would break every caller, and to keeping two separate copies of the rules, which could drift apart.

The match expression can stay almost untouched. Without the `?: false`, the safe-call chain yields a nullable Boolean, and a `when` over true, false and null maps directly onto SUPPORTED, NOT_LISTED and LIST_UNAVAILABLE. One detail follows from this: if a SmsCountryInfo is held but its smsCountryList is null, the answer is LIST_UNAVAILABLE. That is the honest reading, because there is nothing to match against.

Knowing that the list is missing is only half of the need, because a screen would still have to poll. So I also add checkCountrySupport, which posts its answer to a new LiveData, countrySupportResult. If getCountrySupport already has a definite answer, it is posted right away with no network call. Only LIST_UNAVAILABLE leads to a fetch, and the question is then evaluated again. An alternative is to expose the country list itself as LiveData, but then each screen would have to remember its pending code and repeat the match, and a failed fetch would still look like silence.

The fetch needs care on failure. An unsuccessful result, or one without data, simply leaves the stored list alone, and the second evaluation gives LIST_UNAVAILABLE. The service call might also throw. I assume that launch in BaseViewModel deals with exceptions in its own way, which still has to be checked, so I do not catch anything. Instead the answer is posted in a `finally` block, which lets the exception travel on to launch and still gives the screen its result.

Overlapping questions are the other trap. Suppose the user picks "86", then changes to "966" while the first fetch is still running. Both checks start a fetch, and the one for "86" may finish last. Since postValue keeps only the last of several values posted before the main thread handles them, the answer for "86" could even replace the one for "966" before any observer sees it. I therefore record the most recently asked code in latestCheckedCountry, and a waiting check posts only if its own code is still the latest. The field is volatile because the code in launch may run on another thread.

The posted CountrySupportResult carries the country code as well as the support value. LiveData hands its last value to a new observer, so a screen that is recreated can receive an older answer, and with the code in hand it can ignore one that does not match the current selection. The code also covers the narrow window in which a new question arrives between the comparison and the post.

requestSmsCountry and checkCountrySupport need the same fetch and the same rule about what may be stored. I move that part into a private suspend function, fetchSmsCountry, and let both call it inside launch. requestSmsCountry keeps its early return when information is already held, so its behaviour does not change. The rule that only a successful result with data is stored moves along with its comment. A check made while requestSmsCountry is still waiting sends a second request. I accept that, because it reads the same list and stores the same kind of result, and joining the calls would be a separate concern.

Some comments have to follow. The file header says that the list is fetched only while it is null, which is no longer the whole truth: checkCountrySupport also fetches when information is held without a list inside it. The comment on incrementRequestCount is a good place to say that the counted request now shows up as REQUEST_USED.

Tests should pin down all four values for the list with "86" and "966", and that isCountrySupported is true only for SUPPORTED. For checkCountrySupport, they should cover a held list that causes no service call, a missing list that arrives, an unsuccessful result and a throwing call that both end in LIST_UNAVAILABLE, and two overlapping checks where only the later code is answered. The shared smsCountryInfo has to be reset with setSmsCountryInfo(null) between cases, because it outlives each instance.

@@ -2,9 +2,10 @@
  * Fetches the countries that support SMS, sends SMS codes and checks a Google Play SMS limit,
  * posting the results to LiveData. Every request starts from buildCommonParams, which merges the
  * default parameters with the current auth ticket and uid, and then adds its own keys. The country
- * list is kept in the companion object, so all instances share it and it is fetched only while it
- * is still null. isCountrySupported returns false once incrementRequestCount has been called on
- * the same instance.
+ * list is kept in the companion object, so all instances share it. requestSmsCountry fetches it
+ * only while it is still null; checkCountrySupport fetches it when there is no list to match
+ * against, and then posts its answer. isCountrySupported returns false once incrementRequestCount
+ * has been called on the same instance.
  */
 package com.mivafen.mobile.ui.login.model
 
@@ -21,6 +22,12 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
 class PhoneSmsLoginViewModel : BaseViewModel() {
+
+    /** Tells whether a country code can be used for SMS right now and, if not, why. */
+    enum class CountrySupport { SUPPORTED, NOT_LISTED, LIST_UNAVAILABLE, REQUEST_USED }
+
+    /** The answer for one code. [countryNum] lets a screen ignore an answer it no longer needs. */
+    data class CountrySupportResult(val countryNum: String, val support: CountrySupport)
 
     companion object {
         /**
@@ -41,7 +48,13 @@
 
     val checkLimitResult = MutableLiveData<ServiceResult<Any>>()
 
+    val countrySupportResult = MutableLiveData<CountrySupportResult>()
+
     private val accountResult = MutableLiveData<ServiceResult<AccountInfo>>()
+
+    // The code most recently passed to checkCountrySupport; waiting checks for others stay silent.
+    @Volatile
+    private var latestCheckedCountry: String? = null
 
     private var requestCount = 0
 
@@ -49,16 +62,23 @@
 
     fun getSmsCountryInfo(): SmsCountryInfo? = smsCountryInfo
 
-    fun isCountrySupported(countryNum: String): Boolean {
+    /** True only for SUPPORTED; use [getCountrySupport] to tell the other cases apart. */
+    fun isCountrySupported(countryNum: String): Boolean =
+        getCountrySupport(countryNum) == CountrySupport.SUPPORTED
 
-        // Once any request has been counted, every country reads as unsupported; after one
-        // incrementRequestCount call, even a listed code returns false.
+    fun getCountrySupport(countryNum: String): CountrySupport {
+        // Once any request has been counted, every country reads as REQUEST_USED, even a listed
+        // one.
         if (requestCount > 0) {
-            return false
+            return CountrySupport.REQUEST_USED
         }
 
-        // Matches by exact string and returns false while the list is not yet loaded.
-        return getSmsCountryInfo()?.smsCountryList?.any { it == countryNum } ?: false
+        // Matches by exact string. Null means that there is no list to match against.
+        return when (getSmsCountryInfo()?.smsCountryList?.any { it == countryNum }) {
+            true -> CountrySupport.SUPPORTED
+            false -> CountrySupport.NOT_LISTED
+            null -> CountrySupport.LIST_UNAVAILABLE
+        }
     }
 
     fun requestSmsCountry() {
@@ -66,11 +86,31 @@
         // later call tries again.
         if (smsCountryInfo != null) return
         launch {
-            val serviceResult = smsApi.getSmsCountries(buildCommonParams())
-            // Only a successful result with data replaces the cache, so an empty or failed
-            // response never stores null over it.
-            if (serviceResult.isSuccess && serviceResult.data != null) {
-                setSmsCountryInfo(serviceResult.data)
+            fetchSmsCountry()
+        }
+    }
+
+    /**
+     * Posts the support of [countryNum] to [countrySupportResult], fetching the list first when it
+     * is missing. If another code is checked while this one waits, only the later one is answered.
+     */
+    fun checkCountrySupport(countryNum: String) {
+        latestCheckedCountry = countryNum
+        val support = getCountrySupport(countryNum)
+        if (support != CountrySupport.LIST_UNAVAILABLE) {
+            countrySupportResult.postValue(CountrySupportResult(countryNum, support))
+            return
+        }
+        launch {
+            try {
+                fetchSmsCountry()
+            } finally {
+                // Answers even when the fetch throws; the list then still reads as unavailable.
+                if (latestCheckedCountry == countryNum) {
+                    countrySupportResult.postValue(
+                        CountrySupportResult(countryNum, getCountrySupport(countryNum))
+                    )
+                }
             }
         }
     }
@@ -105,6 +145,15 @@
         }
     }
 
+    private suspend fun fetchSmsCountry() {
+        val serviceResult = smsApi.getSmsCountries(buildCommonParams())
+        // Only a successful result with data replaces the cache, so an empty or failed
+        // response never stores null over it.
+        if (serviceResult.isSuccess && serviceResult.data != null) {
+            setSmsCountryInfo(serviceResult.data)
+        }
+    }
+
     fun buildCommonParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params.putAll(CommonParamUtil.getDefaultParam())
@@ -116,6 +165,8 @@
 
     /**
      * 递增请求次数
+     *
+     * After this call [getCountrySupport] returns REQUEST_USED for every code on this instance.
      */
     fun incrementRequestCount() {
         requestCount++
